Changing the content language also overwrites the stored other-names languages, a setting that change has nothing to do with. A content change should store only the content language, while the open detail is still rebuilt and shown again, so that one language choice never silently alters another.

The CONTENT case stores the chosen content language and then has no break, so execution runs on into OTHERNAMES. That case does two separate things: it writes getSelectedOthers() to the settings store, and it rebuilds and shows the detail. Content mode needs the second, because the text on screen has to follow the new language. It gets the first only as a by-product of the missing break.

Take a store holding German as the other-names language while the helper's selection currently holds French. A CONTENT change today writes the content locale and also replaces German with French. With the two cases separated, the same event writes the content locale and leaves German alone. An OTHERNAMES event with the same values still stores French. When selection and store already agree, the extra write changes nothing, which probably explains why it is easy to overlook.

A bare break after the content case would be wrong, since the detail would then stay in the old language. Testing the mode again inside OTHERNAMES would work, but it keeps the fall-through and makes that case answer for two modes. I prefer to let each case store its own setting and leave the switch, with the shared rebuild following it. The case before CONTENT already ends in return, so it does not reach that code. The default case does nothing today, so it has to return as well, or an unrelated mode would start releasing players and redrawing.

The rebuild itself keeps its order: players are released, the detail is recreated from its id and the owner's mode, and it is shown only if the repository returns one. A test should pin down that CONTENT never calls setOtherNamesLanguages yet still calls showDetail when a detail is available, that OTHERNAMES does both, and that any mode landing in default touches neither. It still has to be checked that no other code counts on a content change to save the other-names selection.

@@ -39,9 +39,7 @@
                 }
                 return;
             }
-            // No break closes this case, so after the content language is stored, execution
-            // continues into OTHERNAMES and also stores the other-names languages and rebuilds the
-            // detail.
+            // Stores only the content language; the detail is rebuilt after the switch.
             case CONTENT: {
                 SettingsHolder.getInstance().getSettings().getSettingsStore().setContentLanguage(SupportModule.getInstance().getLanguageHelper().getChosenContent().getLocale());
                 if (owner.layout != null) {
@@ -52,22 +50,25 @@
                     DetailUi._logger
                             .error("Cannot refresh Context language, cause doesnt have appropriate context");
                 }
+                break;
             }
             case OTHERNAMES: {
                 SettingsHolder.getInstance().getSettings().getSettingsStore().setOtherNamesLanguages(SupportModule.getInstance().getLanguageHelper().getSelectedOthers());
-                if (owner.detail != null) {
-                    // The old rows are replaced by the new detail's, so their players are freed.
-                    owner.releasePlayers();
-                    owner.detail = DetailRepository.getInstance()
-                            .createSimpleDataObject(owner.detail.GetId(), owner.mode);
-                    if (owner.detail != null) {
-                        owner.showDetail(owner.activity, owner.layout, owner.detail, owner.mode);
-                    }
-                }
                 break;
             }
             default: {
                 // do nothing
+                return;
+            }
+        }
+        // Reached for CONTENT and OTHERNAMES only: both need the whole detail rebuilt.
+        if (owner.detail != null) {
+            // The old rows are replaced by the new detail's, so their players are freed.
+            owner.releasePlayers();
+            owner.detail = DetailRepository.getInstance()
+                    .createSimpleDataObject(owner.detail.GetId(), owner.mode);
+            if (owner.detail != null) {
+                owner.showDetail(owner.activity, owner.layout, owner.detail, owner.mode);
             }
         }
     }
